The launcher loses what the user has typed whenever it is recreated, for example on rotation or another configuration change. The title, text and link boxes all come back empty, so a share started afterwards sends blank content. On API level 33 and later, every recreation also asks again for permission to post notifications, even if the user has just answered. After a recreation the three boxes should show what they held before, and the notification prompt should appear only when the activity is first created. Nothing else about the launcher should change.

The launcher builds its whole layout in code. The three boxes are plain EditText views made by addBox, and they never get a view id. Android's automatic view state saving keys each view's state by its id. A view without one saves nothing, so the hierarchy restored after a configuration change has nothing to put back into these boxes. onCreate runs again, addBox makes three fresh, empty boxes, and whatever the user typed is gone.

For an example, say the user types "Hello" in the title box and "see this" in the text box, then rotates the device. Today the recreated activity shows three empty boxes. A tap on a share button then builds a ShareContent with title "" and text "". Because the link box is empty, the template is null. After the fix, the recreated boxes show "Hello" and "see this", and the same tap sends those two strings.

The permission prompt has the same cause. onCreate calls requestPermissions for POST_NOTIFICATIONS whenever SDK_INT is at least 33, and it does not look at savedInstanceState. A user who has just denied the prompt gets it again on the next rotation. That is noisy, and it can count against the app's remaining prompt attempts. The fix is to add savedInstanceState == null to that condition, so only the first creation asks. After process death the bundle is non-null as well, so a restored activity will not prompt. That seems right to me, because the user has already seen the prompt in that task.

I will not apply the same guard to starting DataService. When the process has been killed, the activity comes back with a non-null bundle, but the service died with the process. Skipping startService then would leave push without a service. Calling startService on a service that is already running probably only delivers another start command, so it stays as it is. The header comment will say that only the prompt depends on first creation.

One way to restore the text would be to give the boxes ids, say from View.generateViewId, and let the framework do the rest. But the buttons already use the share ids as their view ids, and I would rather not reason about whether generated ids could collide with those. Explicit saving also leaves the layout exactly as it is, with the boxes first and without ids. So I will override onSaveInstanceState, call super first so BaseActivity and the view hierarchy still save their own state, and put the three strings under three private keys. The keys get a prefix so they are unlikely to clash with anything a base class stores in the same bundle.

The restore happens in onCreate, straight after the three boxes are created and before the share buttons are built, and only when savedInstanceState is non-null. Restoring there rather than in onRestoreInstanceState keeps the work next to where the boxes are made. There is no conflict with the framework's own restore, which runs later, after onStart, because boxes without ids are not touched by it. The file uses plain strings everywhere, so I save getText().toString() with putString and read it back with getString.

Edge cases: an empty box saves "" and restores "". In the link box's case, link.length() is then 0 and the template is still null, so the rule about empty links holds after a recreation. If a key is missing, for instance from a bundle that BaseActivity filled some other way, getString returns null. EditText.setText with null shows an empty box rather than failing. Text in the boxes is saved as characters only; any spans are dropped, which does not matter for what ShareContent carries.

Callers are not affected. StartApp and WeixinTest build the activity with Robolectric's setup(), which passes no saved state. They get the same layout as before, and the Weixin button is still found by its share id. The tests that take the first three children still find the boxes in that order, because the restore only sets text on views that already exist. onClick is unchanged.

A test should type text into the first three children, call recreate on the Robolectric controller, and check that the new activity's first three children hold the same text. A second case should leave the link box empty, recreate, tap a button, and check that the shared template is still null. A test on API 33 can check that the shadow application records a single permission request across one creation and one recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher in code: three boxes, then one button per enabled share target, whose id and
  * label both come from the target's share id. A click packs the boxes into a ShareContent and
- * hands it, with the button's id, to the ShareManager. Creation also starts DataService with push
- * settings from the loaded config. On API level 33 and later it also asks to post notifications.
+ * hands it, with the button's id, to the ShareManager. What was typed in the boxes is kept when the
+ * activity is recreated. Creation also starts DataService with push settings from the loaded config.
+ * On API level 33 and later the first creation also asks to post notifications; a recreation does not
+ * ask again.
  */
 package com.lorrazo.xps;
 
@@ -26,6 +28,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
   private final ShareManager shareManager = new ShareManager();
   private EditText title, text, link;
+  // Keys under which the boxes' text is saved across a recreation; the boxes have no ids, so the
+  // views do not save it themselves.
+  private static final String STATE_TITLE = "xps.share.title";
+  private static final String STATE_TEXT = "xps.share.text";
+  private static final String STATE_LINK = "xps.share.link";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,11 @@
     title = addBox(layout, AppStrings.shareTitle);
     text = addBox(layout, AppStrings.shareText);
     link = addBox(layout, AppStrings.shareLink);
+    if (savedInstanceState != null) {
+      title.setText(savedInstanceState.getString(STATE_TITLE));
+      text.setText(savedInstanceState.getString(STATE_TEXT));
+      link.setText(savedInstanceState.getString(STATE_LINK));
+    }
     // Fills the enabled list the loop reads, so it must run first; the boxes are added before the
     // buttons, which the tests rely on when they take the first three children.
     shareManager.initShareTargets(this);
@@ -56,8 +68,10 @@
     intent.putExtra(DataService.SETTINGS_PUBLIC_SERVICE, push.getBoolean("publicservice", false));
     intent.putExtra(DataService.SETTINGS_APP_ID, push.getString("appid"));
     startService(intent);
-    // POST_NOTIFICATIONS is a runtime permission only from API level 33.
-    if (Build.VERSION.SDK_INT >= 33) {
+    // POST_NOTIFICATIONS is a runtime permission only from API level 33. A recreation has already
+    // asked, so only the first creation does; the service above is still started every time, since
+    // after the process was killed it has to come back too.
+    if (Build.VERSION.SDK_INT >= 33 && savedInstanceState == null) {
       requestPermissions(new String[] { "android.permission.POST_NOTIFICATIONS" }, 0);
     }
   }
@@ -70,6 +84,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, title.getText().toString());
+    outState.putString(STATE_TEXT, text.getText().toString());
+    outState.putString(STATE_LINK, link.getText().toString());
+  }
+
+  @Override
   public void onClick(View button) {
     ShareContent content = new ShareContent();
     content.title = title.getText().toString();
